The emoji page adapter has a public `bindEdittext()` hook, but it does nothing. Every screen that uses the page therefore has to write its own code in the click listener to put the tapped emoji into its input field and to make the delete cell work. Doing that correctly is fiddly: you have to respect the cursor and any selection, and avoid splitting an emoji in half on delete.

The page should be able to drive an input field directly. A tap on an emoji should insert it at the cursor, replacing any selection. The delete cell should remove the selection, or the whole emoji just before the cursor.

Screens that only listen for taps must behave exactly as today.

Today the adapter only reports taps. Each emoji cell calls the registered listener with its position and the text shown in its `TextView`. The extra cell at position `mDatas.length` calls it with the position and null. `bindEdittext()` exists as a public method with an empty body, so there is no way to hand the page an input field. Every screen has to turn "position and string, or null" into text edits itself. The fragment that builds this adapter sets exactly such a listener, so that duplicated, error-prone code probably lives there.

The adapter is the natural owner of this behaviour. It already holds the strings that are whole emoji on this page. That matters for deletion: many emoji are two `char`s long (surrogate pairs), and some are longer still because of variation selectors or joiners. A caller that deletes one `char` before the cursor leaves a broken half surrogate behind.

I keep the no-argument `bindEdittext()` so nothing that might call it breaks. I make it release any bound field, which is indistinguishable from today's no-op when nothing was bound. Next to it I add an overload taking an `EditText`; null means release. The field is held in a private member, and the public fields and `setOnItemClickListener` stay as they are.

For the click itself there were two options. The first is to make the adapter consume the tap when a field is bound and skip the listener. The second is to do the edit and then still notify the listener. I choose the second. A listener that counts usage or tracks recent emoji keeps getting exactly the same calls: the same position, the same string, and null for delete. A screen that binds a field should simply stop inserting text in its own listener. When nothing is bound, the tap path is the same as before: only the listener is called, with the same arguments.

Insertion reads the selection from the field. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no cursor. In that case I treat the cursor as being at the end of the text. A selection can also be made backwards, so I order the two ends with `Math.min` and `Math.max`. The emoji then replaces that range through `Editable.replace`.

I deliberately do not call `setSelection` afterwards. A length filter on the field could shorten the inserted text, and an explicit cursor index computed from the emoji length could then fall past the end and throw. The editable's own selection handling keeps the cursor in a valid place.

Deletion has four cases.
- If the selection is non-empty, it deletes the selection.
- If the cursor is at 0, it does nothing.
- Otherwise it looks for the longest entry of `mDatas` that the text before the cursor ends with, and removes that many `char`s. Choosing the longest matters when one entry is a suffix of another, such as a base emoji and a sequence ending in it.
- If no page entry matches, for example an emoji typed from the system keyboard or taken from another page, it removes one code point. It uses `Character.codePointBefore` and `Character.charCount`, so a surrogate pair is never split.

A multi-code-point sequence that isn't on this page will lose only its last code point per tap. That is acceptable for a single page, and it is still never a broken character.

Two examples, where the page contains 😀 and the field holds "hi😀" with the cursor at 4:
- Tapping delete today calls the listener with (`mDatas.length`, null) and changes nothing itself. With the field bound, it removes indices 2 to 4, leaving "hi" with the cursor at 2, and then calls the listener with the same arguments as before.
- Tapping the 😀 cell with "hello" selected in "say hello" now gives "say 😀" instead of leaving the field untouched.

The header comment has to mention binding. The comment above the click listener has to say that the shown text is used both for the bound field and for the listener. The emoji string is read once from `tvEmoji` and reused for both, so the field and the listener can never see different values. I need imports for `EditText` and `Editable`.

Tests should cover:
- insertion at the cursor, at the end when there is no cursor, and over a backwards selection;
- delete at cursor 0 leaving the text unchanged;
- delete removing a whole surrogate-pair emoji from the page;
- delete removing one code point of an unknown emoji;
- delete removing the selection;
- the listener receiving identical arguments with and without a bound field.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter for one emoji page: each string in mDatas becomes a text cell, and one
  * extra cell at the end shows a delete icon. Taps go to the registered OnItemClickListener with
- * the position and the cell's text, or with null for the delete cell.
+ * the position and the cell's text, or with null for the delete cell. An EditText can be bound so
+ * that the page also edits it directly: emoji cells insert at the cursor and the delete cell
+ * removes the selection or the emoji before the cursor.
  */
 package com.ixvolio.commonlibrary.view.emoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
     public Context mContext;
     public String[] mDatas;
     public OnItemClickListener onItemClickListener;
+    // Field whose text the emoji and delete cells edit directly; null when nothing is bound.
+    private EditText mEditText;
 
     public MyEmojiItemAdapter(Context mContext, String[] mDatas) {
         this.mContext = mContext;
@@ -35,8 +41,61 @@
         return mDatas.length + 1;
     }
 
+    /**
+     * Releases any bound input field, so taps only reach the OnItemClickListener again.
+     */
     public void bindEdittext() {
+        bindEdittext(null);
+    }
 
+    /**
+     * Lets the page edit the given field itself: an emoji cell inserts its text at the cursor,
+     * replacing any selection, and the delete cell removes the selection or the emoji before the
+     * cursor. The OnItemClickListener is still called afterwards. Pass null to release the field.
+     */
+    public void bindEdittext(EditText editText) {
+        this.mEditText = editText;
+    }
+
+    private int[] selectionOf(Editable text) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void insertEmoji(String emoji) {
+        Editable text = mEditText.getText();
+        int[] selection = selectionOf(text);
+        text.replace(selection[0], selection[1], emoji);
+    }
+
+    private void deleteBeforeCursor() {
+        Editable text = mEditText.getText();
+        int[] selection = selectionOf(text);
+        if (selection[0] != selection[1]) {
+            text.delete(selection[0], selection[1]);
+            return;
+        }
+        int end = selection[1];
+        if (end == 0) {
+            return;
+        }
+        // Prefer the longest emoji of this page that ends at the cursor, otherwise one code point,
+        // so a surrogate pair is never split in half.
+        String before = text.subSequence(0, end).toString();
+        int length = 0;
+        for (String emoji : mDatas) {
+            if (emoji != null && emoji.length() > length && before.endsWith(emoji)) {
+                length = emoji.length();
+            }
+        }
+        if (length == 0) {
+            length = Character.charCount(Character.codePointBefore(before, end));
+        }
+        text.delete(end - length, end);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,16 +113,26 @@
             holder.tvEmoji.setText(mDatas[position]);
             holder.ivDelete.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and uses the captured position; emoji cells send the
-        // text shown in the TextView rather than the array entry.
+        // A new listener is set on every bind and uses the captured position; emoji cells use the
+        // text shown in the TextView rather than the array entry, both for a bound field and for
+        // the listener. A bound field is edited first, then the listener is told as before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    if (position == mDatas.length) {
+                if (position == mDatas.length) {
+                    if (mEditText != null) {
+                        deleteBeforeCursor();
+                    }
+                    if (onItemClickListener != null) {
                         onItemClickListener.onClick(position, null);
-                    } else {
-                        onItemClickListener.onClick(position, holder.tvEmoji.getText().toString());
+                    }
+                } else {
+                    String emoji = holder.tvEmoji.getText().toString();
+                    if (mEditText != null) {
+                        insertEmoji(emoji);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position, emoji);
                     }
                 }
             }
